The slot that holds the current pending call can give answers that disagree with its contents when the crash shield steps in. A swap can drop the held call yet report that there was none, or report success while the old call stays. A take can hand a call back and leave it in the slot. A take can also compare against the shield's default values, so the right id and request code miss, while a null id with code 0 matches. Each operation should complete fully or leave the slot alone, and only a call's real id and request code should match.

The slot exists so that a returned result is paired with the call that started it, and each call is handed out once. That only works if `swapCurrent` and `takeMatching` report what they really did to `currentCall`. Both are synchronized, so they cannot interleave with each other, but the monitor does not control the crash shield, whose answer is asked for several times within one operation.

In `swapCurrent` the read of `currentCall` and the write to it sit behind two separate `isObjectCrashing` checks, each with its own `try`. Nothing guarantees that the two checks agree. Suppose the slot holds A and the caller passes B. If the first check allows the read and the second blocks the write, the method returns true while A is still current and B is nowhere. If the first blocks the read and the second allows the write, A is dropped and the method returns false, as if the slot had been empty.

`takeMatching` inherits the first of these problems. It reads the slot, compares, calls `swapCurrent(null)` and then returns `current` without looking at whether the slot was emptied. If the shield blocks the write inside that nested call, the caller receives A and A also stays in the slot. The comment there says that clearing the slot prevents a second take, and in that case it does not hold. Should the class stop being marked later, the same id and request code would get A again.

The comparison has a related fault. It goes through `getCallId()` and `getRequestCode()`, and the class comment says every accessor falls back to a default of false, null or 0 under the shield. Take A with request code 7 and a random id X, and suppose its accessors are falling back while the slot itself can still be read. `takeMatching(X, 7)` compares null with X, returns null and leaves A in the slot. `takeMatching(null, 0)` compares null with null and 0 with 0, so it returns A to a caller that has identified nothing.

I put the read and the write of `swapCurrent` under one check and one `try`. With A held and B passed in, the result is either true with B in the slot, or false with A untouched because the shield skipped the swap. The false result still covers both an empty slot and a skipped swap, so I say that in the `@return` text. Changing the return type to tell these cases apart would break callers for little gain. Both steps are plain field accesses, so a failure between them is not a realistic concern.

For `takeMatching` I considered keeping the nested `swapCurrent(null)` and testing its result, since true would mean a call was there. That still asks the shield a second time, and a refusal would leave a matched call that I could neither return safely nor remove. Clearing `currentCall` directly, in the same guarded block that reads and compares, avoids the question. The method already holds the companion's monitor, so no locking is lost.

The comparison now uses the `callId` and `requestCode` fields, which the companion may read because it belongs to the class. With the same A, `takeMatching(X, 7)` returns A and empties the slot. `takeMatching(null, 0)` returns null, because the field is never null. One consequence is that a caller can now receive a call whose own accessors still answer with defaults. That is probably acceptable, since the accessors already behave that way for any caller holding the object, but how callers treat such a call still has to be checked.

A test should pin down the ordinary cases first: a swap over a held call returns true, a matching take returns that call once, a second take returns null, and a wrong id or code leaves the slot filled. If the shield can be driven from a test, it should also mark a held call as crashing and check both `takeMatching` examples above. When the class is marked throughout, `swapCurrent` should return false, `takeMatching` should return null, and the slot should keep its call.

@@ -3,7 +3,8 @@
  * construction. makeCurrent puts this call in the companion's single slot and replaces whatever
  * was there. takeMatching later hands back that call and empties the slot only when both id and
  * request code match, so a returned result is paired with the call that started it. Both companion
- * methods are synchronized on the companion, so a swap and a take never interleave.
+ * methods are synchronized on the companion, so a swap and a take never interleave. Each of them
+ * asks the crash shield once, so it either does its whole job or leaves the slot as it was.
  */
 package app.call
 
@@ -13,7 +14,8 @@
 
 /**
  * Every accessor returns a default (false, null or 0) when the crash shield (Facebook's CrashShieldHandler) has marked this class as crashing or a
- * throwable is caught.
+ * throwable is caught. A default must never count as a match, so takeMatching compares the callId
+ * and requestCode fields themselves and not the accessors.
  */
 internal class PendingCall(private var requestCode: Int) {
     /**
@@ -94,24 +96,18 @@
 
         /**
          * @param callback the new current call, or null to clear it
-         * @return true if a previous current call existed, false otherwise
+         * @return true if a previous current call existed, false if there was none or the crash
+         * shield skipped the swap
          */
         @Synchronized
         fun swapCurrent(callback: PendingCall?): Boolean {
-            // Starts as null, so if the read is skipped the method returns false even when a call
-            // was held.
+            // Stays null if the swap is skipped; the method then returns false and the slot keeps
+            // its call.
             var previous: PendingCall? = null
             if (!CrashShieldHandler.isObjectCrashing(PendingCall::class.java)) {
                 try {
+                    // Read and write share one check, so neither can happen without the other.
                     previous = currentCall
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, PendingCall::class.java)
-                }
-            }
-            // Checked again before writing, so the write is skipped if the class is marked
-            // crashing by this point.
-            if (!CrashShieldHandler.isObjectCrashing(PendingCall::class.java)) {
-                try {
                     currentCall = callback
                 } catch (e: Throwable) {
                     CrashShieldHandler.handleThrowable(e, PendingCall::class.java)
@@ -122,20 +118,19 @@
 
         @Synchronized
         fun takeMatching(callId: UUID?, requestCode: Int): PendingCall? {
-            var current: PendingCall? = null
-            if (!CrashShieldHandler.isObjectCrashing(PendingCall::class.java)) {
-                try {
-                    current = currentCall
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, PendingCall::class.java)
-                    current = null
+            if (CrashShieldHandler.isObjectCrashing(PendingCall::class.java)) {
+                return null
+            }
+            try {
+                val current = currentCall
+                if (current != null && current.callId == callId && current.requestCode == requestCode) {
+                    // Cleared here and not through swapCurrent, which would ask the crash shield
+                    // again and could leave the call in the slot to be taken twice.
+                    currentCall = null
+                    return current
                 }
-            }
-            if (current != null && current.getCallId() == callId && current.getRequestCode() == requestCode) {
-                // Clearing the slot means the same call cannot be taken twice; the nested
-                // synchronized call re-enters the same monitor.
-                swapCurrent(null)
-                return current
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, PendingCall::class.java)
             }
             return null
         }
